Installing a hot patch from a config URL and installing one from a config-service result follow the same steps, yet each route carries its own full copy of the duplicate-request check, start-time bookkeeping, tracing and error handling. The rule for showing a debug result toast once is also written out twice, for success and for failure. A correction to one copy can easily miss the other, and the two routes would then drift apart. Each of these behaviours should be stated in one place, with tokens, traces, log texts, exceptions and toast texts unchanged for every caller.

HotfixMgr offers two ways to turn patch information into an installation. installWithObservable starts from a config URL, and installWithJsonObservable starts from a TinkerPatchResult. They differ in where the HotfixInfo comes from, but once one exists the work is the same: refuse a repeated request, remember the accepted info, stamp the start time, download and apply, then trace the outcome. The JSON route spells all of that out in its own chain of map, flatMap, doOnError and doOnNext.

The duplication is already visible in the texts. The chain inside installWithJsonObservable logs "installWithObservable onError :" and "installWithObservable onNext: ", which is the other method's name. The guard in both routes throws the same HotfixException with the text "tinker is installing,Please wait" and code 1. Nothing in those stages depends on the JSON input; they only touch the HotfixInfo flowing through, the showDebugTip flag and the manager's shared fields.

That sharing is why the copies matter. Both routes read and write curAvailableHotfixInfo and mInstallBeginTime and set debugToken, so they have to agree on when each is updated. If someone adjusts the point where the stamp is reset in one chain and forgets the other, a request arriving through one route is judged by a different rule than the same request arriving through the other. A single chain makes that kind of disagreement impossible.

I let the common part take an Observable of HotfixInfo and the showDebugTip flag. The URL route passes in the result of fetchConfigWithObservable, and the JSON route passes in Observable.just of the object it has filled. Everything that distinguishes the two stays in the public methods, and everything they share lives in installFromSource. The stages after the guard in the URL route probably match the JSON copy one for one, and I compare them line against line before relying on that.

Taking a HotfixInfo instead of an Observable is the obvious alternative, but it fits the URL route badly. That route has no info until its fetch has emitted, so the call would have to sit inside a flatMap, and an error raised by the fetch would then bypass the shared doOnError. With the source placed upstream of the whole chain, a fetch failure still travels through the same error handler, is traced under the same event and still resets the stamp to 0.

Folding installWithJsonObservable into installWithObservable is not attractive either. Their inputs are unrelated, and the JSON method also has a branch returning Observable.error with a RuntimeException when the build type does not match. That branch sits outside the shared chain today, so it neither traces nor resets anything, and it should remain outside. Keeping two thin entry points with their present signatures also means the debug router that calls installWithObservable(url, true) and subscribes gets what it gets now.

Threading deserves a check, because moving operators between methods can suggest a change of scheduler. It does not cause one here: the operators are assembled in the same order onto the same source. For the JSON route the guard still runs on the subscribing thread, as the comment beside just() says, and for the URL route it runs wherever the fetch emits. I state that dependency in the new method's comment, since the method itself picks no scheduler ahead of the guard.

With the guard written only once, I also flatten its three nested conditions into one. The order of evaluation matters: the null check has to come before getTargetToken is called on the field, and isInstalling is only worth asking when the tokens match. A chain of && keeps both properties through short-circuiting. The assignment of curAvailableHotfixInfo still follows the guard, so a refused request leaves the previously accepted info in place.

Take a concrete case. Suppose curAvailableHotfixInfo carries the token "5.2.0_abc" and isInstalling returns true. A JSON request that yields "5.2.0_abc" enters all three nested conditions today and ends in HotfixException with errCode 1; under the single condition all three operands are true and the same exception results. A request yielding "5.2.0_def" fails the token comparison in both forms, so it is accepted and replaces the stored info. With a null field, both forms skip straight to the assignment.

The second repetition sits in PatchInstallResult. onInstallSucceed and onInstallFailure both check that the token is not empty, compare it with debugToken, show a toast and set debugToken to null. The rule that the toast belongs to one debug-triggered install and appears once is therefore encoded twice. I move the decision and the clearing into consumeDebugToken, which answers whether this result belongs to the pending debug install. Each callback keeps only its own text and toast type.

I considered a helper that shows the toast as well, taking the message and the type as arguments. It would save a little more, but it needs a parameter typed after the IMCustomToast constants, and the two makeText calls would become harder to find by their wording. Returning a boolean keeps each complete message next to the outcome it describes, and the helper holds just the state rule that must not diverge.

There is one subtle consequence: debugToken is now null by the time the message is built, so the callbacks append targetToken instead. The helper only returns true when the two are equal, so the text is the same. For a success with token "5.2.0_abc" and a matching debugToken, the toast reads "补丁包安装成功 #5.2.0_abc" both before and after. A second result for that token finds debugToken null and shows nothing. The clearing now precedes the toast, which could only be noticed if makeText threw.

An empty token has to keep its meaning. When the path gives no usable token, today's outer condition prevents any toast, and the helper returns false for that case before it compares anything, leaving debugToken alone. A result for some other token also leaves it set, so the debug install that is still pending can show its toast later. The traces after the toast remain in the callbacks, with "0" for success and "1" for failure, because they are sent for every result.

Tests should hold both entry points to one set of expectations: a repeated token during an install gives errCode 1, a different token is accepted, an error resets the stamp so the same token can be retried, and an emission with showDebugTip true sets debugToken while false leaves it alone. For the callbacks, a matching token should produce exactly one toast across two results, and an empty or foreign token none. A build type mismatch should still yield the RuntimeException without altering curAvailableHotfixInfo. The static collaborators probably need stubbing for that.

@@ -269,22 +269,26 @@
 	//=========针对RX操作的相关接口=========//
 	public Observable<HotfixInfo> installWithObservable(final String url, final boolean showDebugTip){
 		log("installWithObservable configUrl:" + url + ";;showTip:" + showDebugTip);
-		// Order: fetch and check the config on io, apply the duplicate guard, stamp the start
-		// time, download on io and start installing on the main thread; Tinker's final outcome
-		// arrives separately through PatchInstallResult.
-		return fetchConfigWithObservable(url)
+		// The config is fetched and checked on io before it enters the shared pipeline.
+		return installFromSource(fetchConfigWithObservable(url), showDebugTip);
+	}
+
+	//两个安装入口共用的流程：重复请求校验、下载并发起安装、结果打点
+	private Observable<HotfixInfo> installFromSource(Observable<HotfixInfo> source, final boolean showDebugTip){
+		// Order: apply the duplicate guard on the thread source emits on, stamp the start time,
+		// download on io and start installing on the main thread; Tinker's final outcome arrives
+		// separately through PatchInstallResult. Errors raised by source are traced here as well.
+		return source
 				.map(new Func1<HotfixInfo, HotfixInfo>() {
 					@Override
 					public HotfixInfo call(HotfixInfo hotfixInfo) {
 						// The same token within MAX_INSTALL_DELAY raises HotfixException code 1; a
 						// different token, or the same one after the window, replaces
 						// curAvailableHotfixInfo.
-						if(curAvailableHotfixInfo != null){
-							if(TextUtils.equals(curAvailableHotfixInfo.getTargetToken(), hotfixInfo.getTargetToken())){
-								if(isInstalling()){
-									throw new HotfixException("tinker is installing,Please wait", 1);
-								}
-							}
+						if(curAvailableHotfixInfo != null
+								&& TextUtils.equals(curAvailableHotfixInfo.getTargetToken(), hotfixInfo.getTargetToken())
+								&& isInstalling()){
+							throw new HotfixException("tinker is installing,Please wait", 1);
 						}
 						curAvailableHotfixInfo = hotfixInfo;
 						return hotfixInfo;
@@ -461,52 +465,7 @@
 			class_hotinfo.setEnalbe(tinkerPatchBean.enable);
 			// just() runs the guard on the subscribing thread, which is io when called from
 			// getTinkerInfo; the download then moves to io in downloadApplyPatchWithObservable.
-			return Observable.just(class_hotinfo)
-					.map(new Func1<HotfixInfo, HotfixInfo>() {
-						@Override
-						public HotfixInfo call(HotfixInfo hotfixInfo) {
-							if (curAvailableHotfixInfo != null) {
-								if (TextUtils.equals(curAvailableHotfixInfo.getTargetToken(), hotfixInfo.getTargetToken())) {
-									if (isInstalling()) {
-										throw new HotfixException("tinker is installing,Please wait", 1);
-									}
-								}
-							}
-							curAvailableHotfixInfo = hotfixInfo;
-							return hotfixInfo;
-						}
-					})
-					.flatMap(new Func1<HotfixInfo, Observable<HotfixInfo>>() {
-						@Override
-						public Observable<HotfixInfo> call(HotfixInfo hotfixInfo) {
-							mInstallBeginTime.set(System.currentTimeMillis());
-							return HotfixMgr.this.downloadApplyPatchWithObservable(hotfixInfo);
-						}
-					})
-					.doOnError(new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							log("installWithObservable onError :" + (throwable != null ? throwable.toString() : ""));
-							if (throwable instanceof HotfixException) {
-								ZCMTrace.traceDev("dev_tinker_check_config_fetch_patch_error", ((HotfixException) throwable).errCode + "", getCurrentTargetToken());
-							} else {
-								ZCMTrace.traceDevWithContent("dev_tinker_check_config_fetch_patch_error", throwable != null ? throwable.getMessage() : "");
-							}
-							mInstallBeginTime.set(0);
-						}
-					})
-
-					.doOnNext(new Action1<HotfixInfo>() {
-						@Override
-						public void call(HotfixInfo hotfixInfo) {
-							log("installWithObservable onNext: " + hotfixInfo.toString());
-							mInstallBeginTime.set(0);
-							if (showDebugTip) {
-								debugToken = hotfixInfo.getTargetToken();
-							}
-							ZCMTrace.traceDev("dev_tinker_do_install_patch", hotfixInfo.getTargetToken());
-						}
-					});
+			return installFromSource(Observable.just(class_hotinfo), showDebugTip);
 		}
 		return Observable.error(new RuntimeException("架构不匹配"));
 	}
@@ -593,6 +552,16 @@
 	 * recorded.
 	 */
 	private class PatchInstallResult implements ZCMTinkerResultService.IPatchInstallResultReport {
+		// True only for the result of the install that set debugToken; clears it so that the toast
+		// appears once.
+		private boolean consumeDebugToken(String targetToken) {
+			if(TextUtils.isEmpty(targetToken) || !TextUtils.equals(targetToken, debugToken)) {
+				return false;
+			}
+			debugToken = null;
+			return true;
+		}
+
 		@Override
 		public void onInstallSucceed(String dependantInstallIdentification) {
 			// Clears the install stamp whatever the outcome, as onInstallFailure also does.
@@ -604,11 +573,8 @@
 					saveSucceedHotfixInfo(curAvailableHotfixInfo);
 				}
 			}
-			if(!TextUtils.isEmpty(targetToken)) {
-				if (TextUtils.equals(targetToken, debugToken)) {
-					IMCustomToast.makeText(Docker.getGlobalContext(), "补丁包安装成功 #" + debugToken, 2000, IMCustomToast.TYPE_SUCCESS);
-					debugToken = null;
-				}
+			if(consumeDebugToken(targetToken)) {
+				IMCustomToast.makeText(Docker.getGlobalContext(), "补丁包安装成功 #" + targetToken, 2000, IMCustomToast.TYPE_SUCCESS);
 			}
 			// The same trace event carries 0 for success and 1 for failure.
 			ZCMTrace.traceDev("dev_tinker_install_patch_result", "0", targetToken);
@@ -618,11 +584,8 @@
 			mInstallBeginTime.set(0);
 			String targetToken = getTargetTokenFormPath(installIdentification);
 			logE("onInstallFailure token:" + targetToken);
-			if(!TextUtils.isEmpty(targetToken)) {
-				if (TextUtils.equals(targetToken, debugToken)) {
-					IMCustomToast.makeText(Docker.getGlobalContext(), "补丁包安装失败 #" + debugToken, 2000, IMCustomToast.TYPE_FAIL);
-					debugToken = null;
-				}
+			if(consumeDebugToken(targetToken)) {
+				IMCustomToast.makeText(Docker.getGlobalContext(), "补丁包安装失败 #" + targetToken, 2000, IMCustomToast.TYPE_FAIL);
 			}
 			ZCMTrace.traceDev("dev_tinker_install_patch_result", "1", (TextUtils.isEmpty(targetToken) ? "" : targetToken));
 
